Attended transfers are only exercised by picking the target from the directory. The transfer menu also lets Alice consult a number dialed on the keypad, and that path has no coverage: nothing checks that dialing Bob's own number is refused there too, or that a dialed number is actually called, answered and then completed. Neither attended test checks that Bob's call is still up while Alice talks to Dave. Add coverage for the keypad attended transfer, including the loop refusal, and confirm the consultation state in both attended cases.

The tests exercise Alice's call screen against the stub server. Transfers are covered by three tests. The blind keypad test opens the transfer menu, dials 1002 (Bob, the party already on the call) and expects the loop toast. It then deletes the four digits, dials 1004 and waits for the server's "transferred: bob now talks to dave" line. The blind directory test searches for Dave and hands the call over. The attended test picks Dave from the directory, waits for "Ringing…", has the stub answer, and then clicks the transfer button once it is enabled and relabelled with the complete-transfer string.

The gap is the fourth combination. The menu offers an attended option on the keypad as well, named by symmetry with the blind keypad option. That path shares the dialer with the blind transfer but ends very differently. Instead of handing Bob over at once, it has to place a consultation call to the dialed number, show that call on the call screen, and only transfer when Alice presses complete. None of that is checked for a dialed number.

The loop refusal also matters in the attended case. If the keypad attended flow skipped the check, dialing 1002 would place a second call to Bob while Bob is already on the line. So the new test dials 1002 first and expects the same voice_call_transfer_loop_error toast the blind test expects. It then asserts that voice.getNumOngoingCalls() is still 1, which shows no call to Bob was started. After clearing the digits it dials 1004. It then waits for VoiceActivity to show Dave Davis with "Ringing…", answers from the stub console, and completes the transfer.

Both attended tests currently trust the relabelled button as their only sign that the consultation is up. A stronger fact is available through voice: while Alice talks to Dave, Bob's call must still exist. The second-call test already relies on getNumOngoingCalls() reaching 2 when one call is held and another is answered, so the count is a reliable reading. I check that it is exactly 2 once the complete button is enabled, in the directory attended test and in the new keypad one. A 1 there would mean the consultation dropped Bob early, and the final "transferred" line could then not be trusted to mean what it says.

To walk through the values: under the present lines, dialing 1002 and then 1004 on the keypad is only ever done for a blind transfer, and it ends with Alice back on the navigation screen and no call ongoing. Under the new lines, the attended keypad path is driven the same way. Dialing 1002 yields the loop toast with the ongoing count at 1. Dialing 1004 yields a ringing call to Dave on the call screen, and after "answer" the count reads 2 and the button text equals voice_call_ctrl_transfer_complete. Clicking it then prints "transferred: bob now talks to dave", and Alice ends on SytetixNavigationActivity with voice.callOngoing() false.

The keypad steps now appear in two tests, so I put the repeated pieces into two small private helpers next to the existing transfer(option) helper. One dials the digits and presses phone_dialer_answer. The other taps phone_dialer_delete a given number of times. The blind keypad test switches to these helpers without any change in what it does. It still dials 1002, checks the same toast, deletes four digits, dials 1004 and waits for the same server line. Its comment about four deletes clearing the four digits of 1002 stays true, since the call is clearDigits(4).

I considered copying the blind test's inline loop and dial calls into the new test instead. That would double the exact sequence of taps, and any later change to the dialer's controls would have to be made twice. The helpers are private to this test class and rely only on dial and device.tap, which the file already calls in the same way. I declare them with throws Exception, as transfer(option) is declared, so whatever dial may throw still propagates.

I also considered checking that Bob is on hold during consultation by searching printed() for "held by alice". That line probably appears, but the existing attended test makes no claim about how the app parks the first call during a consultation. Which call a later "hangup" command would act on is also not established anywhere in this class. The ongoing-call count makes the point without assuming the app's hold policy, so I use the count.

There are a few edge cases. The loop toast is read right after the tap, with no wait, exactly as the blind test does. So the new test depends on the dialer checking the loop synchronously, which it evidently does for the blind path and probably does for the attended one. The assertion of 1 ongoing call right after the refusal is also synchronous. Any call the dialer wrongly started would probably already be counted by then; even if it were not, the later count of exactly 2 after Dave answers would then read 3 and fail. The wait for VoiceActivity showing "Dave Davis" combines both conditions in one predicate, as the directory attended test does, so a stale call screen still showing Bob does not satisfy it.

The file's opening comment lists "blind and attended transfers" among the controls worked. That stays accurate, but I extend it to say that each kind is done both to a directory pick and to a number dialed on the keypad, which is now true.

The new test's name follows the class's sentence-style naming and sits directly after the directory attended test, so the two attended variants read side by side. It ends with the same three checks as the blind keypad test: the server line, the return to SytetixNavigationActivity, and no ongoing call. A reader can then compare the two keypad paths line by line and see that the only differences are the menu option, the ongoing-call counts, the ringing, the answer and the explicit completion.

Nothing outside this test class changes. No check is removed or loosened. The directory attended test keeps every assertion it had and gains one, and the blind keypad test keeps its behaviour exactly while reading through the helpers.

@@ -3,7 +3,8 @@
  * call, cancel, presence) play the other party. Each test reads the UI through the device helper
  * and the call state through voice. Most tests start from inCallWithBob() and then work the
  * controls: hold and resume, mute and speaker checked against AudioManager, the in-call keypad,
- * second-call choices and swap, blind and attended transfers, and Bluetooth headset routing.
+ * second-call choices and swap, blind and attended transfers (each both to a directory pick and
+ * to a number dialed on the keypad), and Bluetooth headset routing.
  * Outcomes on the server side are confirmed by searching printed() for the lines the stub prints,
  * such as "held by alice" or "transferred: bob now talks to dave".
  */
@@ -201,22 +202,31 @@
         device.tap(option);
     }
 
+    /** Dials the digits on the transfer keypad and presses its call button. */
+    private void dialTarget(String digits) throws Exception {
+        dial(digits);
+        device.tap("phone_dialer_answer");
+    }
+
+    /** Deletes the given number of digits from the transfer keypad. */
+    private void clearDigits(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            device.tap("phone_dialer_delete");
+        }
+    }
+
     @Test
     public void aBlindTransferOnTheKeypadRefusesTheLoopAndHandsTheCallOn() throws Exception {
         inCallWithBob();
         transfer("voice_transfer_menu_blind_keypad_option");
         device.until(PhoneDialerActivity.class);
-        dial("1002");
-        device.tap("phone_dialer_answer");
+        dialTarget("1002");
         // 1002 is Bob, the party already on the call, so transferring him to himself is refused
         // with the loop toast.
         assertEquals(device.app.getString(R.string.voice_call_transfer_loop_error), ShadowToast.getTextOfLatestToast());
         // Four deletes clear the four digits of 1002 before the valid target is dialed.
-        for (int i = 0; i < 4; i++) {
-            device.tap("phone_dialer_delete");
-        }
-        dial("1004");
-        device.tap("phone_dialer_answer");
+        clearDigits(4);
+        dialTarget("1004");
         device.until(() -> printed().contains("transferred: bob now talks to dave"));
         device.until(SytetixNavigationActivity.class);
         assertFalse(voice.callOngoing());
@@ -254,6 +264,36 @@
         stubbed.server.command("answer");
         View complete = device.find("voice_controls_transfer");
         device.until(complete::isEnabled);
+        // While Alice consults Dave, Bob's call is still there, so two calls are ongoing.
+        assertEquals(2, voice.getNumOngoingCalls());
+        assertEquals(device.app.getString(R.string.voice_call_ctrl_transfer_complete), text("voice_controls_transfer_text"));
+        complete.performClick();
+        device.until(() -> printed().contains("transferred: bob now talks to dave"));
+        device.until(SytetixNavigationActivity.class);
+        assertFalse(voice.callOngoing());
+    }
+
+    @Test
+    public void anAttendedTransferOnTheKeypadRefusesTheLoopCallsTheNumberAndCompletesWithTheTransferButton() throws Exception {
+        inCallWithBob();
+        transfer("voice_transfer_menu_attended_keypad_option");
+        device.until(PhoneDialerActivity.class);
+        // As with the blind transfer, 1002 is Bob himself: the loop toast refuses it, and no
+        // consultation call to him is placed, so Bob's call is still the only one.
+        dialTarget("1002");
+        assertEquals(device.app.getString(R.string.voice_call_transfer_loop_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, voice.getNumOngoingCalls());
+        // Four deletes clear the four digits of 1002 before Dave's number is dialed.
+        clearDigits(4);
+        dialTarget("1004");
+        device.until(() -> device.current() instanceof VoiceActivity && device.shows("Dave Davis"));
+        until("voice_call_status", "Ringing…");
+        // Once Dave answers, Bob's call waits alongside the consultation, and the transfer
+        // button is relabelled to complete the transfer.
+        stubbed.server.command("answer");
+        View complete = device.find("voice_controls_transfer");
+        device.until(complete::isEnabled);
+        assertEquals(2, voice.getNumOngoingCalls());
         assertEquals(device.app.getString(R.string.voice_call_ctrl_transfer_complete), text("voice_controls_transfer_text"));
         complete.performClick();
         device.until(() -> printed().contains("transferred: bob now talks to dave"));
